The Code 93 writer does not check its input characters. A character outside the Code 93 alphabet, such as '_' or '&', ends in a bare ArrayIndexOutOfBoundsException from an internal table lookup. That error does not say which character was at fault. A '*' in the contents is accepted without complaint and is encoded as a start/stop symbol in the middle of the data, which produces an unreadable barcode. The public checksum helper has the same gap: for characters it does not know, it quietly returns nonsense. Unsupported characters should be refused up front with a clear IllegalArgumentException that names the character and its position.

Today encodeToModules checks only the length of the contents. After that it builds the start pattern and loops over the characters. For each character it looks up the index in the literal alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and passes that index straight into CodeTable.ENCODINGS. The comment above that lookup says it plainly: a character outside the alphabet gives -1, and the table access then throws ArrayIndexOutOfBoundsException. The code describes the edge case in a comment and leaves it unhandled, so that is where I start.

That failure mode is poor for a caller. The exception type suggests a bug inside the writer, not bad input. The message carries only an index, not the character or where it sits in the string. It also fires part way through the loop, after the modules array has been allocated and partly filled. The length check just above throws IllegalArgumentException with a readable message, so the file already shows how it wants invalid input reported. Input validation should follow the same pattern.

The second gap is quieter. '*' is a member of the alphabet string at index 47, so indexOf finds it and the loop encodes CodeTable.ENCODINGS[47]. That is the very pattern the method uses for the start and stop symbols. A contents string like "A*B" therefore produces a symbol sequence with a stop/start pattern in the middle. The checksums in g are then computed with 47 as one of the weighted values. No error is raised, and the output is a barcode that a reader would cut short or reject. No valid use of the writer puts '*' in the data, so this should be refused as well.

The public static helper g has the same blind spot. It also calls indexOf and adds weight * indexInString to the total without checking for -1. For an unknown character it subtracts the weight, so the total can go negative. Java's % then returns a negative value, and whoever indexes ENCODINGS with it fails the same unhelpful way. Inside encodeToModules this path is never reached, because the loop has already thrown. Because g is public, though, it should not hand back a meaningless checksum for input it cannot interpret.

I want one place that turns a character into its alphabet index and refuses anything without a symbol. A small private static helper will take the string and an offset, look the character up in the same literal alphabet the file already uses, and throw IllegalArgumentException naming the character and the position when the lookup gives -1. The data loop and g both call it, so the two can never disagree about what is encodable. I keep the alphabet literal exactly as it is written elsewhere in the file. That leaves the check-character lookup, which uses charAt(check), consistent with the rest.

Where to check the data is the main design choice. The helper alone would turn the -1 case into a clear error wherever it is called. I still want encodeToModules to fail before it allocates and fills anything. So I add a short validation pass right after the length check. It walks every character through the helper and additionally rejects index 47, with a message that says '*' is reserved for the CODE_93 start and stop symbol. The building loop then calls the helper too. Its comment can state honestly that every index there is within 0..46, replacing the comment that currently describes the -1 crash.

I considered rejecting '*' inside g as well. I decide against it. g is a plain weighted-sum routine, and on the internal path it only ever sees the data plus one check character, which is at most index 46 because it comes from a value taken modulo 47. Refusing 47 there would add a rule that belongs to encodeToModules, not to the checksum. g rejects only characters that have no index at all.

The lowercase 'a' to 'd' are in the alphabet string and map to real entries. The file treats them as ordinary encodable symbols, so they stay accepted and encode exactly as before. The empty string also stays as it is: the loops do nothing, g returns 0 for both checks, and the output keeps its current shape. The length limit and its message are untouched, and encode still only checks the format before deferring to the superclass.

Take "AB" as an example. Both characters are valid, so validation passes and nothing changes. The width is (2 + 4) * 9 + 1 = 55 modules. The first check is (11*1 + 10*2) % 47 = 31, which is 'V', and the second is computed over "ABV" as the existing comments show. For "A_B", the present code reaches '_' at position 1, indexOf returns -1, and ENCODINGS[-1] throws ArrayIndexOutOfBoundsException. Under the new lines the validation pass throws IllegalArgumentException with "Character '_' at position 1 cannot be encoded in CODE_93" before the modules array exists. For "A*B", the present code returns a complete module array with a start/stop pattern as the second data symbol. The new code throws "Character '*' at position 1 is reserved for the CODE_93 start and stop symbol".

A caller would notice two differences. First, invalid characters now produce IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Second, '*' in the data is now an error where it used to produce output. g called directly on a string with an unknown character now throws instead of returning a possibly negative number. encode declares WriterException, but the length check already lets IllegalArgumentException escape from this path, so the new exceptions probably reach callers of encode the same way. That should be confirmed against how AbstractModuleWriter calls encodeToModules.

The class header comment describes what the writer accepts, so it gets one more sentence stating that characters outside the alphabet, and '*' itself, are rejected with IllegalArgumentException. The comment above g gets the matching note. The old comment about the -1 lookup throwing would become false, so it is replaced.

Tests should pin down several things. "AB" still yields 55 modules with the same pattern. An unknown character at the start, in the middle and at the end each gives IllegalArgumentException naming the right character and position. '*' anywhere in the data is rejected with the reserved-symbol message. Lowercase 'a' through 'd' are still accepted. g throws for a string containing an unknown character and still returns 31 for "AB" with weight 20.

@@ -2,7 +2,9 @@
  * Encodes up to 80 characters as a Code 93 module pattern. Each symbol is a 9-bit code from
  * CodeTable.ENCODINGS, unpacked by h into nine module flags and copied out in this order: start,
  * data, two check symbols, stop, then one closing bar. encode accepts only CODE_93 and then defers
- * to AbstractModuleWriter.encode.
+ * to AbstractModuleWriter.encode. Every data character must come from the Code 93 alphabet; any
+ * other character, and the '*' start and stop symbol itself, is rejected with an
+ * IllegalArgumentException before any modules are built.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
       if (length > 80) {
          throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + length);
       } else {
+         // Check every character before building anything, so bad input fails with a message that
+         // names the character instead of an index error part way through the pattern.
+         for (int i = 0; i < length; ++i) {
+            // '*' is the start and stop symbol; inside the data it would end the barcode early.
+            if (alphabetIndex(contents, i) == 47) {
+               throw new IllegalArgumentException("Character '*' at position " + i + " is reserved for the CODE_93 start and stop symbol");
+            }
+         }
+
          int[] widths = new int[9];
          // start, contents, two check characters and stop, plus the termination bar
          int codeWidth = (contents.length() + 2 + 2) * 9 + 1;
@@ -31,9 +42,8 @@
          int position = appendPattern(modules, 0, widths);
 
          for (int i = 0; i < length; ++i) {
-            // A character outside the alphabet gives -1, and the ENCODINGS lookup then throws
-            // ArrayIndexOutOfBoundsException.
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            // Every character was checked above, so this index is within 0..46.
+            int indexInString = alphabetIndex(contents, i);
             h(CodeTable.ENCODINGS[indexInString], widths);
             position += appendPattern(modules, position, widths);
          }
@@ -79,14 +89,15 @@
       return 9;
    }
 
-   // weighted checksum over the character indices, weights cycling from 1 to maxWeight
+   // weighted checksum over the character indices, weights cycling from 1 to maxWeight;
+   // a character outside the alphabet is rejected with IllegalArgumentException
    public static int g(String contents, int maxWeight) {
       int weight = 1;
       int total = 0;
 
       // The scan runs right to left, so the last character gets weight 1.
       for(int i = contents.length() - 1; i >= 0; --i) {
-         int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+         int indexInString = alphabetIndex(contents, i);
          total += weight * indexInString;
          ++weight;
          if (weight > maxWeight) {
@@ -105,4 +116,15 @@
       }
 
    }
+
+   // index of the character at offset in the Code 93 alphabet; rejects characters with no symbol
+   private static int alphabetIndex(String contents, int offset) {
+      char c = contents.charAt(offset);
+      int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(c);
+      if (indexInString < 0) {
+         throw new IllegalArgumentException("Character '" + c + "' at position " + offset + " cannot be encoded in CODE_93");
+      }
+
+      return indexInString;
+   }
 }
